The icon strip in the lock-success dialog behaves badly once more than a handful of apps are locked. It creates one slot per copied app but only fills the first five with icons. The sixth slot gets a generic placeholder, and every slot after that is blank, so eight locked apps give two empty gaps at the end of the strip. With exactly six apps, the sixth app's own icon is replaced by the placeholder for no reason.

The strip should have at most six slots. When every app fits, each slot shows that app's icon. When they do not fit, the last slot shows the placeholder together with how many further apps it stands for, such as "+3".

Today the adapter reports `packageNames.size()` as its item count. The constructor fills `packageNames` with up to `maxCount` names, and the only caller I know of passes its locked count as `maxCount`, so in practice the strip gets one slot per locked app. `onBindViewHolder` then splits slots by position: below 5 it loads the app icon through `ImageLoader`, at exactly 5 it sets the `R.drawable.v_` vector drawable, and above 5 it clears the image. Its own comment says the clearing exists because a recycled holder might still carry an old icon. So those later slots are allocated just to be emptied.

Take eight locked apps with `maxCount` 8. The current code creates eight slots: icons for apps 0 to 4, the placeholder at position 5, and blank images at positions 6 and 7. Take six apps. The current code shows five icons and the placeholder, so the sixth app never appears even though a slot exists for it. Neither case is what a user expects. The first leaves visible gaps, and the second hides an app for no reason.

The cause is that the strip's length is tied to the number of apps, while its content is tied to fixed positions. I want the strip to cap itself at six slots and decide what the last slot means. If there are six or fewer apps, every slot is a real icon. If there are more, the first five are icons and the sixth becomes an overflow slot that shows the placeholder plus the number of apps it summarises.

I introduce `MAX_ICON_SLOTS` as 6 so the cap has a name instead of scattered 5s. Two small helpers on the dialog follow from it. `hasOverflow()` is true when the list is longer than the cap. `overflowCount()` returns the size minus the five real icons when there is overflow, and 0 otherwise. Keeping these on the dialog rather than in the adapter matches how the adapter already reaches into `AppLockSuccessDialog.this.packageNames`.

`getItemCount()` becomes `Math.min(packageNames.size(), MAX_ICON_SLOTS)`. That removes the blank trailing slots entirely. The holder-recycling concern the old comment handled goes away with them, because no holder is ever bound to an "empty" position.

For the overflow slot I use a separate view type instead of adding another branch on position. The alternative the code suggests is to keep a single holder type and toggle a label's visibility per position. That would bring back exactly the recycling hazard the old comment worries about: a holder used for the overflow could be reused for an icon with a stale "+3" on it. With `getItemViewType` returning `VIEW_TYPE_OVERFLOW` only for the last slot when `hasOverflow()` is true, RecyclerView keeps the two kinds of holders in separate pools. An icon holder never carries a count, and the overflow holder never gets an app icon.

The item layout `R.layout.gb` is shared and only has the image view with id `R.id.yp`. I do not want to depend on a new layout resource for one label. In `onCreateViewHolder` the overflow case therefore inflates the same item and wraps it in a `FrameLayout`, and it adds a `TextView` centred with `Gravity.CENTER` on top. This keeps the overflow slot the same size and look as an icon slot, with the count drawn over the placeholder. The parameter of `onCreateViewHolder` is really the view type, so I rename it from `position` to `viewType`. That rename is local to the override and touches no caller.

`OverflowViewHolder` extends `AppIconViewHolder`. Its `iconView` is then found the same way, since `findViewById` on the wrapping `FrameLayout` searches descendants and finds `R.id.yp` inside the inflated item. It also holds a reference to the count label. To allow the subclass, `AppIconViewHolder` loses its `final`. Because the overflow holder is also an `AppIconViewHolder`, the `instanceof` check in `onBindViewHolder` must test the overflow type first, and I say so in the comment there. The overflow branch sets the same `R.drawable.v_` placeholder as before and writes "+" followed by `overflowCount()`. The other branch always loads the icon for its position, which is now always a valid index below six.

New imports are needed for `android.view.Gravity` and `android.widget.FrameLayout`. Both are platform classes, and `TextView`, `ViewGroup` and `View` are already imported. The javadoc on `packageNames` currently says its size is the adapter's item count, which stops being true, so I reword it to say the adapter shows at most `MAX_ICON_SLOTS` of them. The title logic stays as it is. It still reads `packageNames.size() == 1`, and the list itself is still filled exactly as before, so the singular and plural choice is unaffected.

Under the new code, eight apps give six slots. Positions 0 to 4 show the icons of the first five apps, and position 5 shows the placeholder with "+3", because 8 minus 5 is 3. Six apps give six slots with six real icons and no overflow, because six is not greater than `MAX_ICON_SLOTS`. Seven apps give five icons and "+2". Three apps give three icons, the same as today. An empty list, when `maxCount` is 0 or less, still gives zero slots, because `Math.min` of 0 and 6 is 0.

One edge case to confirm: `hasOverflow()` depends on `packageNames`, which is filled once in the constructor and never changes afterwards. The view type for position 5 is therefore stable for the dialog's lifetime, and the single `notifyDataSetChanged()` in `onCreate` is enough. The dismiss button, the callback order and the viewed event in `onStart` are untouched.

The only outward difference is what the strip displays. Lists of more than six apps lose their blank trailing slots and gain a count on the last slot, and lists of exactly six now show the sixth app's icon instead of the placeholder. The constructor signature is unchanged, so the existing `new AppLockSuccessDialog(this, appsCopy, lockedCount, dismissAction)` call compiles and behaves as before apart from that display.

A test should pin down `getItemCount()` and `getItemViewType()` for sizes 0, 1, 5, 6, 7 and 8. The count should be 0, 1, 5, 6, 6 and 6, and the overflow type should appear only at position 5 for sizes 7 and 8. It should also check `overflowCount()` for those sizes: 0 up to six apps, then 2 and 3. For sizes 7 and 8, the overflow holder's label should read "+2" and "+3".

@@ -14,8 +14,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,16 @@
 
 public final class AppLockSuccessDialog extends BaseDialog {
     /**
-     * Filled once in the constructor and read by both the title and the adapter; its size is the
-     * adapter's item count.
+     * Filled once in the constructor and read by both the title and the adapter; the adapter shows
+     * at most MAX_ICON_SLOTS of them.
      */
     private List<String> packageNames = new ArrayList<>();
     private Runnable dismissCallback;
+
+    /** Number of slots in the icon strip, including the overflow slot when there is one. */
+    private static final int MAX_ICON_SLOTS = 6;
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
 
     final class AppIconAdapter extends RecyclerView.Adapter {
         private AppIconAdapter() {
@@ -37,37 +44,58 @@
 
         @Override
         public final int getItemCount() {
-            return AppLockSuccessDialog.this.packageNames.size();
+            return Math.min(AppLockSuccessDialog.this.packageNames.size(), MAX_ICON_SLOTS);
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return AppLockSuccessDialog.this.hasOverflow() && position == MAX_ICON_SLOTS - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ICON;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Positions past 5 have their image cleared, because a recycled holder may still carry
-            // an earlier icon.
-            if (holder instanceof AppIconViewHolder) {
+            // The overflow slot is checked first, since its holder is also an icon holder; it shows
+            // the placeholder with the number of apps it stands for. Every other slot shows the
+            // icon of the app at its own position.
+            if (holder instanceof OverflowViewHolder) {
+                OverflowViewHolder realHolder = (OverflowViewHolder) holder;
+                realHolder.iconView.setImageDrawable(VectorDrawableCompat.create(AppLockSuccessDialog.this.getContext().getResources(), R.drawable.v_, null));
+                realHolder.countView.setText("+" + AppLockSuccessDialog.this.overflowCount());
+            } else if (holder instanceof AppIconViewHolder) {
                 AppIconViewHolder realHolder = (AppIconViewHolder) holder;
-                // First five slots show app icons, the sixth a placeholder, the rest stay empty
-                if (position < 5) {
-                    ImageLoader.buildIconRequest(AppLockSuccessDialog.this.getContext()).load(AppLockSuccessDialog.this.packageNames.get(position)).into(realHolder.iconView);
-                } else if (position == 5) {
-                    realHolder.iconView.setImageDrawable(VectorDrawableCompat.create(AppLockSuccessDialog.this.getContext().getResources(), R.drawable.v_, null));
-                } else {
-                    realHolder.iconView.setImageDrawable(null);
-                }
+                ImageLoader.buildIconRequest(AppLockSuccessDialog.this.getContext()).load(AppLockSuccessDialog.this.packageNames.get(position)).into(realHolder.iconView);
             }
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            return new AppIconViewHolder(View.inflate(AppLockSuccessDialog.this.getContext(), R.layout.gb, null));
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            View iconItem = View.inflate(AppLockSuccessDialog.this.getContext(), R.layout.gb, null);
+            if (viewType != VIEW_TYPE_OVERFLOW) {
+                return new AppIconViewHolder(iconItem);
+            }
+            // The overflow slot stacks a count label on top of the ordinary icon item.
+            FrameLayout overflowItem = new FrameLayout(AppLockSuccessDialog.this.getContext());
+            overflowItem.addView(iconItem);
+            TextView countView = new TextView(AppLockSuccessDialog.this.getContext());
+            overflowItem.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new OverflowViewHolder(overflowItem, countView);
         }
 
-        final class AppIconViewHolder extends RecyclerView.ViewHolder {
+        class AppIconViewHolder extends RecyclerView.ViewHolder {
             ImageView iconView;
 
             public AppIconViewHolder(View itemView) {
                 super(itemView);
                 this.iconView = (AppCompatImageView) itemView.findViewById(R.id.yp);
+            }
+        }
+
+        final class OverflowViewHolder extends AppIconViewHolder {
+            TextView countView;
+
+            public OverflowViewHolder(View itemView, TextView countView) {
+                super(itemView);
+                this.countView = countView;
             }
         }
     }
@@ -80,6 +108,19 @@
         for (int i = 0; i < appInfos.size() && i < maxCount; i++) {
             this.packageNames.add(appInfos.get(i).packageName);
         }
+    }
+
+    /**
+     * Whether more apps were locked than the strip has slots for; the last slot then stands for
+     * all of the apps that do not get their own icon.
+     */
+    private boolean hasOverflow() {
+        return this.packageNames.size() > MAX_ICON_SLOTS;
+    }
+
+    /** Number of apps summarised by the overflow slot, or 0 when every app has its own icon. */
+    private int overflowCount() {
+        return hasOverflow() ? this.packageNames.size() - (MAX_ICON_SLOTS - 1) : 0;
     }
 
     @Override
